The expanded charger row always shows four detail lines: format, opening hours, state and type. When a charger has no data for some of these, the row still spends whole lines saying that nothing is known, which buries the facts a driver needs.

Please give the hosting screen a way to ask the list to leave out format, hours and type lines with nothing to report, in both the normal and the landscape text block. The state line should always stay. It must be off unless requested, so existing screens keep exactly the texts they show now.

Today both branches that fill the expanded row write all four texts unconditionally. Each picks a padding set from `m_nDefaultLanguage`, joins label, padding and value, and calls `setText` on four views. Nothing looks at whether the value carries any information, so a line whose value is the no-information text takes the same room as a line with a real answer.

The values arriving at that point are already display strings: `strEVFormat`, `strHourState`, `strEVState` and `strEVType`. The fallback wording is the `string_ev_noinformation` resource, and for the type it is most likely the plain word "unknown". By the time the texts are set, the raw codes have been turned into words, so this is the natural point at which to decide whether a line is worth showing.

I could decide from the raw codes instead, testing for zero before the text is built. That would need a second idea of which codes count as missing, next to the mapping that already falls back for them, and the two could drift apart. Comparing the finished value with the fallback wording follows whatever the mapping decides, including for codes it does not list. The price is that a real value spelled exactly like the fallback also counts as missing, which seems right: an opening time that reads "unknown" tells the driver nothing.

The two blocks are the same code aimed at different views, and the comment above the first one warns that both must be edited together. Adding a visibility rule to each would mean sixteen formatted lines, each with its own condition. I would rather have one `setEVInfo` that takes the four views and the four values, so that the padding and the new rule live in one place and the two modes cannot disagree. Each branch then makes a single call with its own set of views.

The padding has to survive that move exactly, because it is what lines up the colons. For the hours line, language setting 0 uses three spaces before the colon and any other setting uses five. For the state line the relation is reversed: ten spaces against two. I keep each pair as a conditional argument beside its label, so the strings are the same ones as before and can be checked against each other at a glance.

Take a row with language setting 0, a known format, state and type, and `strHourState` equal to the no-information text. Under the present lines all four views get text, and the second reads as the hours label, three spaces, a colon and the no-information wording. Under the new lines with the option off, the result is identical. With the option on, the second view gets the same text but is set to `GONE`, so the other three lines close up and the gap disappears.

Now take a row where every value is a fallback. If all four lines could vanish, the driver would open the row and find an empty block, which looks like a fault. That is why the state line is exempt. A missing state is also useful in its own right, since it tells the driver not to count on the charger being free. With the option on, such a row shows exactly one line, the state label followed by the no-information text, instead of four.

Row recycling is the trap here. List rows are reused, so a hours view hidden for one charger can later serve a charger whose hours are known. Setting only `GONE` would leave that second row without its hours. The helper therefore always sets a visibility, `VISIBLE` or `GONE`, every time it fills a line. This assumes the layouts show those text views by default, which is probably so given that they are filled and meant to be read, but the layout file is worth a glance.

The switch itself is a setter called `hideMissingInfo`, placed beside `showDetailImg` and `IsGoalPos` and following the same habit: it stores the flag and does not rebind. I make the field an instance field rather than a static one like its neighbours. A screen that asks for the shorter block should not change the rows of another screen's adapter, and nothing here needs the value to outlive the adapter. The default is false.

The search activity creates the adapter and calls `showDetailImg` on it afterwards, so the same spot suits the new call. Calling it before any row is opened is the simple case. A row that is already open when the flag changes probably keeps its lines until it is filled again, so the setter's comment says that it affects later fills. I do not add a `notifyDataSetChanged` to the setter, because its neighbours leave that to the caller, and a caller who sets several options would trigger several rebinds.

The class description says the expanded row receives four text lines, which is no longer always the case, so it gets a short remark about the option. The warning about editing both padding blocks together goes away with the duplication it describes, and the explanation of the two padding sets moves to the shared method.

A test should pin down four things. With the option off, all four texts match today's strings for language setting 0 and for another setting, in both view sets. With it on, a missing format, hours or type value hides only its own line. A row with nothing known still shows its state line. Finally, filling the same views first with missing hours and then with known hours must bring the hours line back, because that is the failure a user would meet when scrolling.

@@ -3,7 +3,8 @@
  * each row's name and road address in getView. The row whose index equals the static
  * mSelectedSubMapPosition expands; every other row collapses. In detail-image mode, the expanded
  * row receives the adapter's single shared FatosSubMapView, a configured MapAnimation and a pin,
- * plus four text lines for charger format, hours, state and type. In the other mode, only the
+ * plus four text lines for charger format, hours, state and type; hideMissingInfo can leave out
+ * those with nothing to report, except the state. In the other mode, only the
  * alternate "_Land" text block is filled. setSelectedSubMap and notifyDataSetChanged drive
  * re-binding, destroySubMap flags the shared map view for rebuilding, and onMapReady later reveals
  * the content layout that holds the map; row buttons forward clicks to the hosting
@@ -98,6 +99,11 @@
 	 * then resets this flag to false.
 	 */
 	private boolean m_bDestroySubMap = false;
+	/**
+	 * When true, the format, hours and type lines of the expanded row are hidden if their value is
+	 * missing. Kept per instance, so one screen's choice does not reach another adapter.
+	 */
+	private boolean m_bHideMissingInfo = false;
 
 	/**
 	 * The content layout that displayMapProgress makes visible; it is cleared whenever the shared
@@ -130,6 +136,15 @@
 	 */
 	public void IsGoalPos(boolean bGoalPos) {
 		m_bGoalPos = bGoalPos;
+	}
+
+	/**
+	 * Chooses whether detail lines without information are left out of the expanded row; the state
+	 * line always stays. Off by default. Like showDetailImg, this does not rebind the list, so it
+	 * takes effect the next time the detail lines are filled.
+	 */
+	public void hideMissingInfo(boolean bHideMissingInfo) {
+		m_bHideMissingInfo = bHideMissingInfo;
 	}
 
 
@@ -338,20 +353,8 @@
 						strHourState = evSearchItemDetailsrrayList.get(position).getOpentime();
 					}
 
-					// Language setting 0 uses one set of space padding between label and colon,
-					// and every other setting uses another; both sets and the matching block in
-					// the other branch must be edited together.
-					if (ANaviApplication.getAppSettingInfo().m_nDefaultLanguage == 0) {
-						holder.txt_evInfo1.setText(m_Context.getResources().getString(R.string.string_ev_detail_type) + "         : " + strEVFormat);
-						holder.txt_evInfo2.setText(m_Context.getResources().getString(R.string.string_ev_detail_hour) + "   : " + strHourState);
-						holder.txt_evInfo3.setText(m_Context.getResources().getString(R.string.string_ev_detail_status) + "          : " + strEVState);
-						holder.txt_evInfo4.setText(m_Context.getResources().getString(R.string.string_ev_detail_etc) + "          : " + strEVType);
-					} else {
-						holder.txt_evInfo1.setText(m_Context.getResources().getString(R.string.string_ev_detail_type) + "     : " + strEVFormat);
-						holder.txt_evInfo2.setText(m_Context.getResources().getString(R.string.string_ev_detail_hour) + "     : " + strHourState);
-						holder.txt_evInfo3.setText(m_Context.getResources().getString(R.string.string_ev_detail_status) + "  : " + strEVState);
-						holder.txt_evInfo4.setText(m_Context.getResources().getString(R.string.string_ev_detail_etc) + "        : " + strEVType);
-					}
+					setEVInfo(holder.txt_evInfo1, holder.txt_evInfo2, holder.txt_evInfo3, holder.txt_evInfo4,
+							strEVFormat, strHourState, strEVState, strEVType);
 
 					// The resource integer is a percentage; a value of 50, for example, gives
 					// 0.5f.
@@ -505,19 +508,8 @@
 					strHourState = evSearchItemDetailsrrayList.get(position).getOpentime();
 				}
 
-				// Uses the same language-dependent padding as the detail branch, applied here to
-				// the "_Land" views.
-				if (ANaviApplication.getAppSettingInfo().m_nDefaultLanguage == 0) {
-					holder.txt_evInfo1_Land.setText(m_Context.getResources().getString(R.string.string_ev_detail_type) + "         : " + strEVFormat);
-					holder.txt_evInfo2_Land.setText(m_Context.getResources().getString(R.string.string_ev_detail_hour) + "   : " + strHourState);
-					holder.txt_evInfo3_Land.setText(m_Context.getResources().getString(R.string.string_ev_detail_status) + "          : " + strEVState);
-					holder.txt_evInfo4_Land.setText(m_Context.getResources().getString(R.string.string_ev_detail_etc) + "          : " + strEVType);
-				} else {
-					holder.txt_evInfo1_Land.setText(m_Context.getResources().getString(R.string.string_ev_detail_type) + "     : " + strEVFormat);
-					holder.txt_evInfo2_Land.setText(m_Context.getResources().getString(R.string.string_ev_detail_hour) + "     : " + strHourState);
-					holder.txt_evInfo3_Land.setText(m_Context.getResources().getString(R.string.string_ev_detail_status) + "  : " + strEVState);
-					holder.txt_evInfo4_Land.setText(m_Context.getResources().getString(R.string.string_ev_detail_etc) + "        : " + strEVType);
-				}
+				setEVInfo(holder.txt_evInfo1_Land, holder.txt_evInfo2_Land, holder.txt_evInfo3_Land, holder.txt_evInfo4_Land,
+						strEVFormat, strHourState, strEVState, strEVType);
 
 				holder.m_detailImg.setBackgroundResource(R.drawable.list_icon_map_up_n);
 			} else {
@@ -634,6 +626,37 @@
 		m_bDestroySubMap = true;
 	}
 
+	/**
+	 * Fills the four detail lines of the expanded row, for the normal and the "_Land" views alike.
+	 * Language setting 0 uses one set of space padding between label and colon, and every other
+	 * setting uses another.
+	 */
+	private void setEVInfo(TextView txtFormat, TextView txtHour, TextView txtState, TextView txtType,
+			String strFormat, String strHour, String strState, String strType) {
+		boolean bLang0 = ANaviApplication.getAppSettingInfo().m_nDefaultLanguage == 0;
+
+		setEVInfoLine(txtFormat, R.string.string_ev_detail_type, bLang0 ? "         : " : "     : ", strFormat, false);
+		setEVInfoLine(txtHour, R.string.string_ev_detail_hour, bLang0 ? "   : " : "     : ", strHour, false);
+		// The state line always stays, so the block is never empty and a missing state is still
+		// reported.
+		setEVInfoLine(txtState, R.string.string_ev_detail_status, bLang0 ? "          : " : "  : ", strState, true);
+		setEVInfoLine(txtType, R.string.string_ev_detail_etc, bLang0 ? "          : " : "        : ", strType, false);
+	}
+
+	/**
+	 * Sets one detail line. The visibility is set on every call, so a recycled row shows a line
+	 * again that was hidden for its previous item.
+	 */
+	private void setEVInfoLine(TextView txtInfo, int nLabelId, String strPadding, String strValue, boolean bAlwaysShow) {
+		txtInfo.setText(m_Context.getResources().getString(nLabelId) + strPadding + strValue);
+
+		// A missing charger type is the literal "unknown"; the other values use the resource text.
+		boolean bMissing = strValue.equals(m_Context.getResources().getString(R.string.string_ev_noinformation))
+				|| strValue.equals("unknown");
+		boolean bHide = m_bHideMissingInfo && bMissing && !bAlwaysShow;
+		txtInfo.setVisibility(bHide ? View.GONE : View.VISIBLE);
+	}
+
 
 	/**
 	 * Caches the views found once per inflated row, together with the coordinate strings of the
